Every Handler registered with the change notifier receives a message for every code that is sent, even when it acts on only one or two of them. The unwanted messages still go through the receiving thread's queue, and each receiver has to sort them out itself.

Let a caller pass the codes of interest to `register` along with the Handler, so that only notifications with those codes reach it. Registering the same Handler again should add codes and must never lead to duplicate messages. Handlers registered without codes must keep receiving everything, and unregistering must drop a Handler completely.

Today the notifier holds a plain list of Handlers, and `notifyChange(what, arg1, arg2, obj)` loops over it and sends one message to each. The code in `what` is copied into the message but plays no part in deciding who receives it. One notifier often carries several codes: the print progress one, for instance, sends both `WhatPrintStartCopy` and `WhatPrintSuccess`. A receiver that only cares about success still has a start message put on its thread's queue and must discard it there.

The choice has to live in the registration, because that is the only place where the notifier learns anything about a receiver. I could ask callers to split their notifiers by code, but those are public fields used across the program, and that would push the cost onto every sender. I could also wrap each Handler in a filtering one, but the message would still be queued before being dropped, and `unregister` would then have to map the caller's Handler to its wrapper. Testing the code before `Message.obtain` avoids both problems.

So each list element becomes a small private `Registration` that holds the Handler, a set of codes and an `allWhats` flag. I prefer this to a second map from Handler to codes beside the existing list. A notification loop works on the list it started with, and with a separate map it could find the Handler in its snapshot but its codes already removed by a concurrent `unregister`. It would then have to guess between sending and skipping. With one object the Handler and its filter stay together for the whole loop.

Registering the same Handler twice needs a rule. `addIfAbsent` currently guarantees one entry, and that guarantee has to survive, since two entries would mean two messages. I let registrations accumulate: a second call with other codes adds them, a call without codes sets `allWhats`, and adding codes to a Handler that already takes everything narrows nothing. Replacing the earlier codes instead would let one part of the program silently cut off another that shares the Handler. To narrow, a caller unregisters and registers afresh, which starts a new entry with an empty set.

Concretely, suppose a Handler is meant to react only to code 2. At present it can only be registered whole, so `notifyChange(1, 0, 0, null)` and `notifyChange(2, 0, 0, null)` put two messages on its queue. After `register(handler, 2)` the first call skips it and the second sends one message with `what` 2. For a Handler registered twice without codes, code 7 gives one message now and one message afterwards, because the second call finds the existing entry and only sets a flag that is already true.

Threading needs some care. Looking up an entry and adding it when absent is no longer a single list operation, so that helper is synchronized; otherwise two threads registering the same Handler could each add an entry. Removal needs no lock: if it overlaps with a registration, the result is the same as one or the other coming first. The code set is a `CopyOnWriteArraySet` and the flag is volatile, so the notifying thread reads them safely without a lock, and the sets should be small enough that copying on write costs little. A Handler registered for several codes may briefly have only some of them active while the call is still running, which is harmless because the call has not returned yet.

Some boundaries follow from this. A null Handler is still ignored by both forms, and unregistering one that was never registered still does nothing. Code 0 is treated like any other, so a filtered Handler sees a notification sent with 0 only if it asked for 0. Calls such as `taskScheduler.register(stepHandler)` keep resolving to the one-argument method, because Java prefers it over the variable-argument form. The comments that say every Handler gets the message have to be reworded.

Tests should pin down that a filtered Handler receives its own codes and nothing else, that codes from two calls add up without duplicates, and that a plain registration before or after a filtered one yields every code exactly once. They should also check that unregistering and then registering with a different code leaves none of the old codes behind.

@@ -1,14 +1,17 @@
 /*
  * Broadcasts change events as Android messages to a set of registered Handlers. Each alias method
- * ends in register, unregister or notifyChange(what, arg1, arg2, obj). Each Handler gets its own
- * message on its own thread's queue, so delivery is asynchronous.
+ * ends in register, unregister or notifyChange(what, arg1, arg2, obj). A Handler can register for
+ * every code or for chosen ones. It gets its own message on its own thread's queue, so delivery is
+ * asynchronous.
  */
 package com.syrovia.common;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 变化通知：向登记的 Handler 发送消息（what 为变化的代码，obj 为附带的数据）。
@@ -18,16 +21,46 @@
      * Copy-on-write lets a Handler register or unregister while a notification is looping; the
      * loop keeps the list it started with.
      */
-    private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> handlers = new CopyOnWriteArrayList<>();
+
+    /** 一个 Handler 及其接收的代码 */
+    private static final class Registration {
+        final Handler handler;
+        final Set<Integer> whats = new CopyOnWriteArraySet<>();
+        volatile boolean allWhats;
+
+        Registration(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     public void register(Handler handler) {
-        // Null is ignored, and addIfAbsent keeps one entry per Handler, so registering twice still
-        // yields one message per notification.
-        if (handler != null) handlers.addIfAbsent(handler);
+        // Null is ignored, and registrationOf keeps one entry per Handler, so registering twice
+        // still yields one message per notification.
+        if (handler != null) registrationOf(handler).allWhats = true;
+    }
+
+    /** 只接收指定代码的通知；多次登记时代码累加，已登记全部代码的仍接收全部 */
+    public void register(Handler handler, int... whats) {
+        if (handler == null) return;
+        Registration registration = registrationOf(handler);
+        for (int what : whats) registration.whats.add(what);
+    }
+
+    /** Finds the entry of a Handler or adds one; the lock keeps two threads from adding two. */
+    private synchronized Registration registrationOf(Handler handler) {
+        for (Registration registration : handlers) {
+            if (registration.handler.equals(handler)) return registration;
+        }
+        Registration registration = new Registration(handler);
+        handlers.add(registration);
+        return registration;
     }
 
     public void unregister(Handler handler) {
-        handlers.remove(handler);
+        for (Registration registration : handlers) {
+            if (registration.handler.equals(handler)) handlers.remove(registration);
+        }
     }
 
     public void addHandler(Handler handler) {
@@ -62,12 +95,13 @@
         clear();
     }
 
-    /** 向每个 Handler 发送消息 (what, arg1, arg2, obj) */
+    /** 向每个接收该代码的 Handler 发送消息 (what, arg1, arg2, obj) */
     public void notifyChange(int what, int arg1, int arg2, Object obj) {
-        for (Handler handler : handlers) {
+        for (Registration registration : handlers) {
+            if (!registration.allWhats && !registration.whats.contains(what)) continue;
             // A new Message is needed for each Handler because one Message can be queued only
             // once.
-            Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
+            Message.obtain(registration.handler, what, arg1, arg2, obj).sendToTarget();
         }
     }
 
